The test for the legacy home's 最新 tab only covers a load-more that fails once, on page 2. That is the first page a load-more asks for, so an error path that always goes back to the start would still pass. So would one that copes with a single failure but loses its place on a second failure in a row. Please also cover a later page that fails more than once after an earlier load-more has succeeded, and check that the list ends up in page order with nothing skipped or repeated. The existing case must keep all its checks.

The local server in this test can produce exactly one kind of failure. The handler returns null when `page == "2" && failPage2`, and the same branch sets `failPage2` to false, so the first page-2 request fails and every later request is answered. The test then issues a second load-more and expects `new1a`, `new1b`, `new2a`, `new2b`. This shows that one failure on page 2 does not make the list skip that page.

The weakness is that page 2 is a special position. It comes directly after the first page, so several wrong ways of handling an error look right there. If the view reset its page number to 1 whenever a load-more failed, the next load-more would still ask for page 2 and the assertion would hold. The same reset after page 2 has loaded and page 3 has failed would fetch page 2 again, and its shares would arrive a second time. A single failure also says nothing about a run of them, where the error handling might take the page number back too far or not far enough. I do not know that the view has either fault, and it probably does not, but the present test could not tell.

I therefore want the failing page and the number of failures to be choices that a test makes. `failPage2` becomes a `failingPage` string with the value "2", plus an `AtomicInteger` named `failuresLeft` that starts at 1. With those defaults the existing case gets the same server behaviour as today without setting anything. The handler's condition becomes `page == failingPage && failuresLeft.getAndDecrement() > 0`, and that branch simply returns null. Because `&&` short-circuits, requests for other pages never use up a failure.

With the values the new case needs, `failingPage` is "3" and `failuresLeft` is 2. The first page-3 request reads 2 and fails, the second reads 1 and fails, and the third reads 0 and is answered with `new3a` and `new3b`. Under the present condition, the first page-3 request would already be answered, because only "2" is compared. The counter goes below zero with that third request, which is harmless because the test is only for values greater than zero. The handler probably runs on a server thread, so I keep `@Volatile` on the page and use an atomic counter instead of a plain `Int`.

I considered a second boolean for page 3, but it would need its own branch and still could not express two failures in a row. A map from page to failure count would be more general, yet no case here needs two different failing pages. One page and one count are enough for both cases.

The Volley listener has to follow the same choice. Today it counts finished requests whose URL contains `page_no=2`; with page 3 failing, it would count the successful page-2 request and miss the failures. It should match `page_no=$failingPage` instead. The count matters for ordering, because the next load-more must not go out while the failed request is still in progress. A load-more issued too early might be ignored by the view, or might ask for the wrong page, and the test would then be judging a race.

Both cases need the same opening steps: start `HomeActivity`, take the `contentPage` view, register the listener and wait for two items. I move those steps into an `openNewest` helper that returns the view, and `finished` becomes a property so that the helper and the tests share it. JUnit creates a new instance of the class for each test method, so the counters and the chosen page start afresh every time. The new case sets its page and failure count before it calls the helper, so the server is configured before the home sends anything.

The new case first loads page 2 and waits for four items. It then issues two load-mores, waiting after each until `finished` reaches 1 and then 2, and issues a last one that should bring the list to six items. It pins the exact order `new1a`, `new1b`, `new2a`, `new2b`, `new3a`, `new3b`. A reset to page 1 would put page-2 names where page 3 belongs, and an error path that moved forward would put page-4 names there. Comparing the whole list catches both, where the size alone would not.

The existing case keeps its waits and its assertion on the four names; only its setup moves into the helper. The header comment says that the first request for page 2 fails and that page-2 requests are counted, which is no longer true of every case, so it has to describe a chosen page and a chosen number of failures. One assumption remains to be checked by running the new case: the view must accept another load-more after a page of only two shares. It already does so after page 1, so it probably does after page 2 as well.

@@ -1,10 +1,10 @@
 /*
  * A LocalApiServer rule answers each "/api/0" request with two shares whose ids are the request's
- * sort plus page number plus "a" or "b", and fails the first request for page 2. The test reaches
- * the tab's HomeContentView through MainNewFragment's "contentPage" field. It counts finished
- * page-2 requests with a Volley listener, so the second load-more is issued only after the failed
- * one has completed. The final item order shows that page 2 was asked for again rather than
- * skipped.
+ * sort plus page number plus "a" or "b", and fails one chosen page a chosen number of times. The
+ * tests reach the tab's HomeContentView through MainNewFragment's "contentPage" field. They count
+ * finished requests for that page with a Volley listener, so the next load-more is issued only
+ * after the failed one has completed. The final item order shows that the failed page was asked
+ * for again rather than skipped.
  */
 package com.cytevan.view
 
@@ -29,7 +29,13 @@
 class HomeContentViewTest {
 
     @Volatile
-    private var failPage2 = true
+    private var failingPage = "2"
+
+    /** How many more requests for [failingPage] fail before one is answered. */
+    private val failuresLeft = AtomicInteger(1)
+
+    /** How many requests for [failingPage] have finished, failed or not. */
+    private val finished = AtomicInteger()
 
     /**
      * Every id-bearing field of the share is set to the given id, so the asserted names show which
@@ -48,24 +54,29 @@
         // one failing page.
         when {
             path != "/api/0" -> null
-            // Only the first page-2 request fails, because it clears the flag before returning
-            // null; the retry gets "new2a" and "new2b".
-            page == "2" && failPage2 -> { failPage2 = false; null }
+            // Each failing request uses up one failure, so the request after the last failure gets
+            // the page's two shares.
+            page == failingPage && failuresLeft.getAndDecrement() > 0 -> null
             else -> """{"data":{"result":{"data":[${share(id + "a")},${share(id + "b")}]}}}"""
         }
     }
 
-    @Test
-    fun aFailedLoadMoreAsksForTheSamePageAgain() {
+    /** Opens the home and returns its 最新 tab once page 1 is listed. */
+    private fun openNewest(): HomeContentView {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val newest = ReflectionHelpers.getField<HomeContentView>(
             home.supportFragmentManager.fragments.filterIsInstance<MainNewFragment>().single(), "contentPage")
-        val finished = AtomicInteger()
         // The listener counts a request when it finishes, failed or not, so it counts the failed
-        // page-2 request.
+        // requests too.
         RequestManager.getInstance(home).requestQueue.addRequestFinishedListener(
-            RequestQueue.RequestFinishedListener<Any> { if (it.url.contains("page_no=2")) finished.incrementAndGet() })
+            RequestQueue.RequestFinishedListener<Any> { if (it.url.contains("page_no=$failingPage")) finished.incrementAndGet() })
         LocalApiServer.waitFor { newest.items.size == 2 }
+        return newest
+    }
+
+    @Test
+    fun aFailedLoadMoreAsksForTheSamePageAgain() {
+        val newest = openNewest()
 
         newest.onLoadMore()
         // the failed page's error has reached the list
@@ -77,4 +88,24 @@
         // the failed load-more did not advance the page number.
         assertEquals(listOf("new1a", "new1b", "new2a", "new2b"), newest.items.map { it.author })
     }
+
+    @Test
+    fun aLaterPageThatFailsTwiceIsAskedForUntilItLoads() {
+        failingPage = "3"
+        failuresLeft.set(2)
+        val newest = openNewest()
+
+        newest.onLoadMore()
+        LocalApiServer.waitFor { newest.items.size == 4 }
+        for (failed in 1..2) {
+            newest.onLoadMore()
+            LocalApiServer.waitFor { finished.get() == failed }
+        }
+        newest.onLoadMore()
+        LocalApiServer.waitFor { newest.items.size == 6 }
+
+        // Page 3 directly after page 2 means neither failure moved the page number, on or back.
+        assertEquals(
+            listOf("new1a", "new1b", "new2a", "new2b", "new3a", "new3b"), newest.items.map { it.author })
+    }
 }
